When the player screen is left for another app, the home screen or a call, the sound carries on playing in the background. Playback should pause while the screen is hidden and pick up where it stopped on return. Anything the user had paused should stay paused.

The activity's lifecycle handling covers Back, through onBackPressed and btnBackAction, and destruction, through onDestroy. Both of those release mediaPlayer. Nothing reacts when the activity is only hidden, so the MediaPlayer keeps running. Audio goes on playing over whatever the user opened instead. A video keeps advancing while nobody can see it, and its surface has probably been torn down. For example, a clip started and left at 00:10 has already moved on to about 01:10 when the user comes back a minute later.

The right hooks are onPause and onResume, because they bracket exactly the time the screen is not in front. Releasing the player in onPause and reopening it in onResume, as Back does, would be heavier than needed. It would also lose the position, and it would need the whole open-and-prepare sequence again. Pausing keeps the prepared player, its position and the seek bar's range intact.

I need one extra field to remember whether playback was running when the screen was hidden. Without it, onResume would start a track the user had deliberately paused. onPause sets the flag only when mediaPlayer exists and is playing, and pauses it in that case. onResume restarts playback only when the flag is set and the player still exists, then clears the flag. Inside that branch it calls showPosition, so the button says Pause again straight away instead of half a second later.

Keeping the showPosition call inside the branch also avoids touching btnPlayPause when onCreate got no extras and setup never ran. If Back is pressed, btnBackAction has already released the player before onPause runs, so the flag stays false and nothing happens. The first onResume after onCreate finds the flag false and leaves the freshly started playback alone. A clip playing at 00:10 when Home is pressed is paused at 00:10 and plays on from 00:10 after the return. A clip the user paused at 00:20 stays paused at 00:20 with the Play label. A test should check exactly those two cases: resume after a hidden play, and no resume after a manual pause.

@@ -46,6 +46,10 @@
 	 * Null before setup, after a failed open and after release.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set in onPause when playback was running, so onResume only restarts what it paused itself.
+	 */
+	boolean resumeOnReturn;
 	Button btnPlayPause;
 	SeekBar seekBar;
 	TextView lblTimePos, lblTimeDur;
@@ -75,6 +79,25 @@
 	@Override
 	public void onBackPressed() {
 		btnBackAction();
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback pauses while the screen is hidden; a track the user paused stays paused.
+		resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (resumeOnReturn)
+			mediaPlayer.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+			showPosition();
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
